The month grid shows only day numbers and a ring around today. The repayments screen already loads that month's repayments, by the "yyyy-MM" string the view hands out, but it cannot show on the calendar which days have something due. The user has to read the list to find the busy days. The screen should be able to hand the view a set of days of the shown month and see each of them marked under its number. Marks from one month must never be left standing over another month's days after the user turns the page.

Today the view keeps one piece of state: `month`, a Calendar pinned to day 1 of the shown month. `onDraw` works out every day's column and row from that alone. It colours weekend columns grey and draws a ring around today with `todayPaint` when the shown month is the current one. Nothing else can be marked on a day. The screen that hosts the view asks for repayments by `getYearAndmonth()` and flips months with `clickLeftMonth`/`clickRightMonth`, so it probably knows which dates carry a repayment, but it has nowhere to put that knowledge on the grid.

What I want is a small public way to give the view the marked days as plain day-of-month numbers, with a dot drawn under each of them. Day numbers are the right shape for this. The view only ever shows one month, and the loop in `onDraw` already counts `day` from 1 to `days`. The check is just whether the set contains `day`, with no date arithmetic. I hold them in a `HashSet<Integer>` that the setter clears and refills, so the caller's collection is copied and later changes on the caller's side do not leak into drawing. A null argument simply clears the marks. Numbers outside 1..`days` are harmless, because the loop never asks for them.

One alternative the code suggests is to take full dates, or Calendars, and match year and month in `onDraw` the way the today check does. That makes the caller build Calendar objects and makes every draw compare three fields. The only gain is that marks for another month are ignored. I get the same safety more simply: `clickLeftMonth` and `clickRightMonth` clear the set before they move `month`. The screen reloads repayments after a month change in any case, and until its new answer arrives the grid shows no marks rather than the wrong ones. The view cannot say whether the screen's reply is for the month still shown. That stays the caller's side, since it asked with the month string.

The dot needs its own paint, because `todayPaint` is a stroke and I want a filled dot in a colour that does not read as "today". So `markPaint` is filled, anti-aliased and set up in the constructor beside the other paints. Its radius is 2 × `density` and is kept in a final field, so it scales with the screen like the text size and the ring stroke. The dot's centre sits at `cy + baseline + fm.descent + markRadius`. `cy + baseline` is the text baseline, adding the descent puts it just below the digits, and one radius more lets the dot's top touch that line. The dot is drawn after the ring, so on a marked today both show and neither covers the digits.

As an example, take a month whose day 1 is a Wednesday, with marks {5, 20}. `firstColumn` is 3, so day 5 has index 7: column 0, row 1. Today it is drawn in grey at `cx = cellWidth / 2` with nothing under it. Once the marks are set, the same grey "5" gets a dot straight below it at that `cx`, and "20" (index 22, column 1, row 3) gets one too. If the user then taps the left month, `markedDays` is empty before `invalidate()` runs, so the earlier month shows no dots until the screen supplies its own.

On a 1080 px wide view at density 3, `onMeasure` gives 154 px cells and the ring radius is about 61.6 px. The dot radius is 6 px and the dot sits roughly half a text height below the cell centre, so it stays well inside the cell and inside the ring. In a squeezed height it could reach the ring, which is acceptable.

The file's header comment says `month` is the only state and that the month buttons only move it. Both stop being true, so I rewrite it to name the marked days and the clearing. Nothing callers use today changes. The two formatting getters, the measure logic and the existing drawing stay as they are, and a screen that never sets marks sees exactly the present grid. The new imports are `Collection`, `HashSet` and `Set` from java.util.

A test should check three things. Setting {5, 20} and drawing produces dots only under those days. A null or empty collection draws none. After `clickLeftMonth` or `clickRightMonth` the set is empty while `getYearAndmonth()` moves by one month as before. It should also check that days beyond the month's `getActualMaximum`, such as 31 in a 30-day month, are silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a 7-column, 6-row grid of day numbers, with Sunday first, weekend columns in
- * grey and today circled when the current month is shown. The only state is month, a Calendar kept
- * on day 1 of the shown month. The month buttons move it and call invalidate, and onDraw
- * recomputes the whole layout from it.
+ * grey and today circled when the current month is shown. The state is month, a Calendar kept
+ * on day 1 of the shown month, and markedDays, the days of that month that get a dot under their
+ * number. The month buttons move month, drop the marks and call invalidate, and onDraw recomputes
+ * the whole layout from both.
  */
 package com.sysarex.app.ui.view;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The days of one month drawn as a grid of weeks (Sunday first, the week-day header is the
@@ -34,6 +38,10 @@
     private final Calendar month = Calendar.getInstance();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Days of the shown month that carry a mark, counted from 1. */
+    private final Set<Integer> markedDays = new HashSet<>();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markRadius;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -50,17 +58,33 @@
         todayPaint.setStyle(Paint.Style.STROKE);
         todayPaint.setStrokeWidth(density);
         todayPaint.setColor(0xff3f8fe8);
+        markPaint.setColor(0xffe8533f);
+        markRadius = 2 * density;
     }
 
-    /** Goes to the previous month. */
+    /** Goes to the previous month. The marks belong to the old month, so they are dropped. */
     public void clickLeftMonth() {
+        markedDays.clear();
         month.add(Calendar.MONTH, -1);
         invalidate();
     }
 
-    /** Goes to the next month. */
+    /** Goes to the next month. The marks belong to the old month, so they are dropped. */
     public void clickRightMonth() {
+        markedDays.clear();
         month.add(Calendar.MONTH, 1);
+        invalidate();
+    }
+
+    /**
+     * Marks days of the month shown with a dot under their number. Days are 1-based; numbers past
+     * the end of the month are ignored, and null clears all marks.
+     */
+    public void setMarkedDays(Collection<Integer> days) {
+        markedDays.clear();
+        if (days != null) {
+            markedDays.addAll(days);
+        }
         invalidate();
     }
 
@@ -117,6 +141,10 @@
                 // cell.
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, todayPaint);
             }
+            if (markedDays.contains(day)) {
+                // The dot's top touches the line just below the digits' descent.
+                canvas.drawCircle(cx, cy + baseline + fm.descent + markRadius, markRadius, markPaint);
+            }
         }
     }
 }
